Pressing the confirm button on the language screen always restarts the app, even when the user keeps the language that was already active, for example by opening the screen and confirming without tapping anything. A needless restart interrupts whatever the user was doing. The app should restart only when the chosen language differs from the current one. Confirming an unchanged choice should still save it and then just close the screen.

Today `sureSaveLang` writes `BDLanguage` and `Language` to `sharedPreferences` for the chosen `surePosition`. It then checks `restart`, and the existing comment says that flag is never set to false in this class. So every confirm calls `Tools.restartAPP(Language.this, 1000L)` and then `finish()`, even when the selected row is the one the screen opened with. Nothing compares the selection with the starting state, so the restart is unconditional.

The starting state is already available. `languageListCode` is filled once in `initData` from `languageStr`, and the item click listener only touches `languageListData` and `surePosition`, never `languageListCode`. That makes `languageListCode[surePosition] == 1` an exact test for "the confirmed row is the row that was preselected". I could add a field that remembers the initial position, but that means touching the declarations and the loop as well, for information the array already holds. Assigning `restart` from that test keeps the existing `if (restart)` block and the delay of `1000L` unchanged. The flag finally carries a meaning instead of being a constant.

I keep the preference writes for the unchanged case. If the stored `languageStr` was an empty string, row 0 starts checked, and confirming still writes "auto" and -1. That keeps both keys in step, so the home screen's `getInt("Language", -1)` sees a consistent value. Only the restart is skipped. The `finish()` call still runs in every case, so the screen closes exactly as before.

The unknown-value case needs care. If `languageStr` holds anything other than "auto", "", "zh" or "en", every entry of `languageListCode` stays 0 and `surePosition` stays 0. Confirming without a tap then gives `languageListCode[0] == 0`, so `restart` is true and the app restarts with "auto". That matches today's behaviour and is right, because the stored value really changes. `surePosition` is always 0, 1 or 2 and the array has three entries, so the index is safe. The class header comment says the right button restarts the app, and the comment above the restart call says every save restarts. Both become false and have to be reworded. A test should cover three cases: confirm with no tap, confirm after tapping the same row, and confirm after tapping a different row. It should also cover an unrecognised stored value.

Take two examples. With `languageStr` "en", the screen opens with row 2 checked and `surePosition` 2. Today, confirming without a tap writes "en" and 1, restarts after 1000L and finishes. Under the new lines it writes the same values and finishes, with no restart. With `languageStr` "en" and a tap on "简体中文", `surePosition` becomes 1 and `languageListCode[1]` is 0. Both versions write "zh" and 0, restart and finish.

@@ -2,7 +2,8 @@
  * Lets the user choose the system language, Simplified Chinese or English, and saves the choice.
  * The stored languageStr marks the starting row, and taps move a single check mark along with
  * surePosition. The title bar's right button writes the choice to sharedPreferences, restarts the
- * app and closes the screen; the back button closes without saving.
+ * app when the choice differs from the starting row, and closes the screen; the back button closes
+ * without saving.
  */
 package com.zalraNia.nightVison.main.ui;
 
@@ -115,8 +116,11 @@
                 sharedPreferences.edit().putInt("Language",1).commit();
                 break;
         }
-        // restart is never set to false in this class, so every save calls Tools.restartAPP with
-        // 1000L before the activity finishes.
+        // languageListCode still marks the row preselected from languageStr, since taps only move
+        // surePosition. Restart only when the confirmed row differs from it; confirming the
+        // unchanged choice still writes sharedPreferences but just finishes the activity. When no
+        // row started checked, every save counts as a change and restarts.
+        restart = languageListCode[surePosition] != 1;
         if (restart) {
             Tools.restartAPP(Language.this, 1000L);
         }
